When a record header sets several record-exists bits at once, or both generation bits, decoding quietly picks the first match and returns an ordinary-looking action or policy. Nothing tells a caller that the header asked for two different things. Callers should be able to ask a header whether its record-exists bits contradict each other and, separately, whether its generation bits do, so they can log, reject or route such records instead of applying a guess. The action and policy returned today must stay exactly as they are for every header, contradictory or not.

The header turns raw bits into two choices. For the record-exists action it tests info3 bit 8, then 16, then 32, and then info2 bit 32, and it falls back to UPDATE when none of them is set. For the generation policy it tests info2 bit 4, then bit 8, and falls back to NONE. Both are ordered tests, so each always produces exactly one answer whatever the sender has put in the bytes.

That order is sensible as a tie-break, and the existing comment says openly that the first match wins. What gets lost is the fact that there was a tie at all. An info3 of 24 carries both update-only and create-or-replace, which mean different things when the record does not exist yet, and the caller receives UPDATE_ONLY just as it would for a plain 8. At least one caller passes the result of getRecordExistsAction straight on, so the ambiguity disappears at this point.

A caller could work this out today, because info2 and info3 are public, but it would have to repeat the bit values and know that the create-only bit lives in a different byte from the other three. That knowledge belongs here, next to the tests that already depend on it. I therefore want the header to answer the question itself, with one check for each choice.

I considered throwing when the bits disagree. That would change what happens to headers that decode without complaint now, and whether a contradictory header is fatal is a decision for the code that handles the record. A null result or an extra enum value is no better: the enums come from the client library, and existing callers expect a real action. A separate boolean leaves every current result alone, and code that does not ask sees no difference.

I also prefer two checks to a single combined one. The two choices are independent: a header can have a clean record-exists action and a confused generation policy, or the reverse. A caller that ignores generations should not have to turn away a record because of bits it never uses. Anyone who wants the combined answer can join the two with an or.

For the record-exists check, hasConflictingRecordExistsFlags masks info3 down to its three relevant bits and info2 down to its create-only bit, counts the set bits in each with Integer.bitCount, and returns true when the total is above one. Counting handles every pair and every triple without listing combinations. The bytes have to be masked separately, since the value 32 means replace-only in one and create-only in the other, and merging them first would make two different requests look like one. The generation check is simpler: with only two bits involved, hasConflictingGenerationFlags asks whether both are set.

Take info2 = 1 with info3 = 24. Today getRecordExistsAction returns UPDATE_ONLY and that is all anyone learns. Afterwards it still returns UPDATE_ONLY, while the new check finds two set bits in info3 and none in info2, and returns true. With info2 = 33 and info3 = 8 the action is again UPDATE_ONLY, and the check counts one bit from each byte and is true as well. For generations, info2 = 13 gives EXPECT_GEN_EQUAL both before and after, and its check is true because bits 4 and 8 are both present; info2 = 5 gives the same policy with a false check.

The bit values now sit as bare numbers inside the two sets of tests. If the checks repeated those numbers, a later correction to one copy could leave a check disagreeing with the decoding it describes. I give each bit a named private mask and use it in both places. The masks keep the existing values, so the comparisons and their order are the same as before. The inline comments that explain the numbers move to the masks, where the values are now defined.

I compute both checks on request instead of storing them at construction. The action and the policy already work that way, a few bitwise operations cost very little, and most callers will probably never ask. Sign extension is harmless: a byte with its top bit set becomes a negative Int, but masking removes everything outside the bits of interest before anything is counted or compared. Unrelated bits therefore cannot cause a false alarm.

Tests should pin the false cases as firmly as the true ones: no bits set, each single bit alone, and info2 = 8 with info3 = 8, where the same number has unrelated meanings and neither check should fire. On the true side I would cover each pair of record-exists bits, including those that cross the two bytes, all four together, and both generation bits. Each of those should also assert the action or policy returned, which fixes the precedence in place. A negative byte such as info3 = -128, which sets none of the three bits, is worth one more case.

@@ -3,7 +3,9 @@
  * RecordExistsAction and a GenerationPolicy, and carries generation, time to live and the field
  * and op counts unchanged. The init block tests info2 masks 1, 2 and 16 once and stores four
  * mutually exclusive kinds, each needing mask 1 set. The is-accessors only read those stored
- * results, while getRecordExistsAction and generationPolicy test other bits on every call.
+ * results, while getRecordExistsAction and generationPolicy test other bits on every call. The
+ * two hasConflicting checks test those same bits, also on every call, and report a header that
+ * asks for more than one record exists action or generation policy.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -44,27 +46,50 @@
 
     /**
      * The first matching test wins, so info3 = 24 (8 and 16) gives UPDATE_ONLY, and info2 bit 32
-     * is only consulted when none of the info3 bits are set.
+     * is only consulted when none of the info3 bits are set. Use
+     * [hasConflictingRecordExistsFlags] to find out whether more than one of them was set.
      */
     fun getRecordExistsAction(): RecordExistsAction {
-        // info3 bits: 8 = update only, 16 = create or replace, 32 = replace only;
-        // info2 bit 32 = create only.
         return when {
-            (info3.toInt() and 8) !=0 -> RecordExistsAction.UPDATE_ONLY
-            (info3.toInt() and 16) !=0 -> RecordExistsAction.REPLACE
-            (info3.toInt() and 32) !=0 -> RecordExistsAction.REPLACE_ONLY
-            (info2.toInt() and 32) !=0 -> RecordExistsAction.CREATE_ONLY
+            (info3.toInt() and INFO3_UPDATE_ONLY.toInt()) !=0 -> RecordExistsAction.UPDATE_ONLY
+            (info3.toInt() and INFO3_CREATE_OR_REPLACE.toInt()) !=0 -> RecordExistsAction.REPLACE
+            (info3.toInt() and INFO3_REPLACE_ONLY.toInt()) !=0 -> RecordExistsAction.REPLACE_ONLY
+            (info2.toInt() and INFO2_CREATE_ONLY.toInt()) !=0 -> RecordExistsAction.CREATE_ONLY
             else -> RecordExistsAction.UPDATE
         }
     }
 
-    // info2 bits: 4 = expect generation equal, 8 = expect generation greater.
+    /**
+     * True when more than one record exists bit is set across info2 and info3, so that
+     * [getRecordExistsAction] had to pick one. Both info3 = 24 (8 and 16) and info3 = 8 with
+     * info2 = 33 (1 and 32) return true.
+     */
+    fun hasConflictingRecordExistsFlags(): Boolean {
+        val info3Mask = INFO3_UPDATE_ONLY.toInt() or
+            INFO3_CREATE_OR_REPLACE.toInt() or
+            INFO3_REPLACE_ONLY.toInt()
+        // The bytes are counted apart because bit 32 has a different meaning in each.
+        val info3Count = Integer.bitCount(info3.toInt() and info3Mask)
+        val info2Count = Integer.bitCount(info2.toInt() and INFO2_CREATE_ONLY.toInt())
+        return info3Count + info2Count > 1
+    }
+
+    // Expect generation equal wins when both generation bits are set.
     val generationPolicy: GenerationPolicy
         get() = when {
-            (info2.toInt() and 4) !=0 -> GenerationPolicy.EXPECT_GEN_EQUAL
-            (info2.toInt() and 8) !=0 -> GenerationPolicy.EXPECT_GEN_GT
+            (info2.toInt() and INFO2_GENERATION_EQUAL.toInt()) !=0 -> GenerationPolicy.EXPECT_GEN_EQUAL
+            (info2.toInt() and INFO2_GENERATION_GREATER.toInt()) !=0 -> GenerationPolicy.EXPECT_GEN_GT
             else -> GenerationPolicy.NONE
         }
+
+    /**
+     * True when both generation bits of info2 are set, as in info2 = 13 (1, 4 and 8), so that
+     * [generationPolicy] had to pick one.
+     */
+    fun hasConflictingGenerationFlags(): Boolean {
+        val mask = INFO2_GENERATION_EQUAL.toInt() or INFO2_GENERATION_GREATER.toInt()
+        return (info2.toInt() and mask) == mask
+    }
 
     companion object {
         /**
@@ -73,6 +98,17 @@
         private const val INFO2_WRITE: Byte = (1 shl 0).toByte()
         private const val INFO2_DELETE: Byte = (1 shl 1).toByte()
         private const val INFO2_DURABLE_DELETE: Byte = (1 shl 4).toByte()
+
+        /**
+         * Single-bit masks for the generation policy and the record exists action. Values 4, 8
+         * and 32 are tested against info2, and values 8, 16 and 32 against info3.
+         */
+        private const val INFO2_GENERATION_EQUAL: Byte = (1 shl 2).toByte()
+        private const val INFO2_GENERATION_GREATER: Byte = (1 shl 3).toByte()
+        private const val INFO2_CREATE_ONLY: Byte = (1 shl 5).toByte()
+        private const val INFO3_UPDATE_ONLY: Byte = (1 shl 3).toByte()
+        private const val INFO3_CREATE_OR_REPLACE: Byte = (1 shl 4).toByte()
+        private const val INFO3_REPLACE_ONLY: Byte = (1 shl 5).toByte()
     }
 
     init {
